The suite only checks the edit side of dropdowns and the view side of the short search. A dropdown whose element falls back to the subform's ALL row in VIEW mode is never rendered, in either the suffixed or the suffix-free form. The short search is never checked in EDIT mode. A regression that locks every widget, or none, would pass. Cover the missing cases: a VIEW dropdown is locked and still shows the filter's option, and an EDIT short search is not locked. The fixture rows should be shared rather than copied into each test.

Today the display-mode test does three things inline before it renders anything. It merges the LOAN_SUBFORM rows and the PURPOSE_FILTER mapping into the test database. It calls SystemCache.init("ORIG") after the merge, so the cache holds both. It builds a FormUtil for LOAN_SUBFORM over the Update request from request(). Every later assertion in that method depends on those steps, and no other test can reach the same subform without copying them.

The dropdown half of that test has a gap. It renders LOAN_PURPOSE, which has its own EDIT row, in the suffixed and suffix-free overloads. It checks that PurposeFilter's option appears and that no lock() is rendered. Nothing renders a dropdown for an element covered only by the ALL row, which says VIEW. The numberBox half does test that fallback, with TERM rendering readonly="readonly", so the dropdown side is the only fallback case left out. If dropdown stopped asking FormUtil for the mode and always treated the element as editable, every current assertion would still hold.

The short search has the mirror gap. theShortSearchKeepsItsCacheAndModeInTheirPlaces passes VIEW in the mode slot and expects lock(). If the overload locked unconditionally, ignoring its mode argument entirely, that test would still pass. Passing EDIT in the same slot and expecting no lock() is what actually shows the mode argument is read. Keeping the "dropdown CACHE" check in that case too means the argument-order guard holds for both modes.

The first step is to move the fixture into one helper, loanSubform(), that throws Exception like the test does. It merges the same rows, initialises the cache and returns the FormUtil. The existing test then opens with a single call. The two comments about the rows and about loading the cache after the merge move into the helper, where they stay true. I keep the MERGE statements exactly as they are, so the stored rows and the filter mapping do not change, and re-running the helper in a second test is harmless.

An alternative would be a JUnit @Before that fills a field. The search test, though, needs neither the rows nor the cache. Running the merge and SystemCache.init before it would add setup it does not use and could blur what it checks. A plain static helper, next to request(), keeps the choice with each test.

The new dropdown test uses LOAN_STATUS, an element with no row of its own, so it falls to ('LOAN_SUBFORM', 'INPUT', 'ALL', 'VIEW', NULL). I pass APPROVED as both the value and the trailing element argument, with the same config ID PURPOSE_FILTER and the same "102" slot the existing dropdown call uses. PurposeFilter echoes the element passed to init as CODE and the config ID as VALUE. The expected option is therefore {"code":"APPROVED","value":"PURPOSE_FILTER"}. Choosing APPROVED rather than HOME matters. It proves the option really comes from this call's element and is not left over from the earlier dropdown in the same cache.

For the existing LOAN_PURPOSE dropdown, the current lines give an option {"code":"HOME","value":"PURPOSE_FILTER"} and no lock(), and that stays so. For LOAN_STATUS under the new test I expect the mode to be VIEW, so the output should contain lock(), and it should still carry the APPROVED option. The lock() expectation mirrors what the short search already shows for VIEW. The expectation that the option still appears follows from lock() being a script call on a rendered widget: a locked dropdown still needs its options to show the chosen label. If the view path turns out to skip the filter, the test will show that plainly.

The suffix-free overload gets the same two checks. It is the one that takes the element through an (Object) cast. The existing test already notes that this form has to hand its element on to the filter, so a VIEW variant of it is the natural second case. A suffix-handling bug that changed the element name looked up in the display modes could make one overload locked and the other not.

For the search in EDIT mode, the call is HtmlUtil.search("CUSTOMER", "", "", "CACHE", "", "EDIT", "", request()). It is the same as the VIEW call except for the mode. The expectations are that lock() is absent and that "dropdown CACHE" is absent, the second for the same reason as before. I place this test directly after the VIEW search test so the pair reads together.

The header comment of the class describes what is covered. It currently mentions the search only for its argument order. I extend it to say that view-mode dropdowns are checked for being locked while keeping their options, and that the short search is checked in both modes. No existing assertion is loosened or removed.

No new imports are needed. The new code uses only HtmlUtil.dropdown in both overloads, HtmlUtil.search, FormUtil, Database.execute, SystemCache.init, request() and the assertTrue/assertFalse methods already imported.

@@ -3,7 +3,9 @@
  * subform named in FormUtil, and that dropdowns get their options from a ListBoxFilterInf class
  * found by config ID. PurposeFilter is that filter. It returns one option whose code is the
  * element passed to init and whose value is the config ID, so the rendered JSON shows what reached
- * it. The short search overload is checked to keep its cache and mode arguments in their places.
+ * it. Dropdowns that fall back to the subform's VIEW row are checked to be locked while still
+ * listing the filter's option, in both the suffixed and the suffix-free overloads. The short search
+ * overload is checked to keep its cache and mode arguments in their places, in VIEW and in EDIT.
  */
 package com.belrano.core.ulo.common.display;
 
@@ -48,15 +50,7 @@
 
 	@Test
 	public void widgetsFollowTheDisplayModeRowsOfTheirSubform() throws Exception {
-		// LOAN_AMOUNT is EDIT with a class that does not ask to decide; the rest of the subform is VIEW
-		Database.execute("MERGE INTO MS_DISPLAY_MODE (CONFIG_ID, CONFIG_TYPE, ELEMENT_ID, DISPLAY_MODE, CLASS_NAME) KEY(CONFIG_ID, CONFIG_TYPE, ELEMENT_ID) VALUES"
-				+ " ('LOAN_SUBFORM', 'INPUT', 'LOAN_AMOUNT', 'EDIT', 'com.belrano.core.ulo.common.display.FormDisplayModeHelper'),"
-				+ " ('LOAN_SUBFORM', 'INPUT', 'LOAN_PURPOSE', 'EDIT', NULL), ('LOAN_SUBFORM', 'INPUT', 'ALL', 'VIEW', NULL)",
-				"MERGE INTO MS_LISTBOX_FILTER KEY(CONFIG_ID) VALUES ('PURPOSE_FILTER', '" + PurposeFilter.class.getName() + "')");
-		// Loads the cache after the rows are merged, so the display modes and the filter mapping
-		// are present.
-		SystemCache.init("ORIG");
-		FormUtil form = new FormUtil("LOAN_SUBFORM", request());
+		FormUtil form = loanSubform();
 
 		String edit = HtmlUtil.numberBox("LOAN_AMOUNT", "", "", "LOAN_AMOUNT", new BigDecimal("1234.5"), "", "#,##0.00", "50000", "1000", false, "12", "", "", form);
 		assertTrue(edit, edit.contains("minvalue=\"1000\" maxvalue=\"50000\""));
@@ -79,12 +73,40 @@
 		assertTrue(noSuffix, noSuffix.contains("{\"code\":\"HOME\",\"value\":\"PURPOSE_FILTER\"}"));
 	}
 
+	@Test
+	public void dropdownsOfViewElementsAreLockedButKeepTheirOptions() throws Exception {
+		FormUtil form = loanSubform();
+		// LOAN_STATUS has no row of its own, so the ALL row gives it VIEW and a lock() call is
+		// rendered.
+		String locked = HtmlUtil.dropdown("LOAN_STATUS", "", "", "LOAN_STATUS", "PURPOSE_FILTER", "APPROVED", "", "102", "", "", "", "APPROVED", form);
+		assertTrue(locked, locked.contains("lock()"));
+		// A locked dropdown still lists the filter's option, here the element APPROVED.
+		assertTrue(locked, locked.contains("{\"code\":\"APPROVED\",\"value\":\"PURPOSE_FILTER\"}"));
+		// the form without a suffix takes the same VIEW row and is locked as well
+		String noSuffix = HtmlUtil.dropdown("LOAN_STATUS", "", "LOAN_STATUS", "PURPOSE_FILTER", "APPROVED", "", "102", "", "", "", (Object) "APPROVED", form);
+		assertTrue(noSuffix, noSuffix.contains("lock()"));
+		assertTrue(noSuffix, noSuffix.contains("{\"code\":\"APPROVED\",\"value\":\"PURPOSE_FILTER\"}"));
+	}
+
 	static HttpServletRequest request() {
 		FlowControlDataM flowControl = new FlowControlDataM();
 		// The request carries an Update action type, with the flow control stored under the name
 		// FORM.
 		flowControl.setActionType("Update");
 		return FakeRequest.withForm(flowControl, "FORM");
+	}
+
+	/** Merges the LOAN_SUBFORM rows and the PURPOSE_FILTER mapping and returns the subform. */
+	static FormUtil loanSubform() throws Exception {
+		// LOAN_AMOUNT is EDIT with a class that does not ask to decide; the rest of the subform is VIEW
+		Database.execute("MERGE INTO MS_DISPLAY_MODE (CONFIG_ID, CONFIG_TYPE, ELEMENT_ID, DISPLAY_MODE, CLASS_NAME) KEY(CONFIG_ID, CONFIG_TYPE, ELEMENT_ID) VALUES"
+				+ " ('LOAN_SUBFORM', 'INPUT', 'LOAN_AMOUNT', 'EDIT', 'com.belrano.core.ulo.common.display.FormDisplayModeHelper'),"
+				+ " ('LOAN_SUBFORM', 'INPUT', 'LOAN_PURPOSE', 'EDIT', NULL), ('LOAN_SUBFORM', 'INPUT', 'ALL', 'VIEW', NULL)",
+				"MERGE INTO MS_LISTBOX_FILTER KEY(CONFIG_ID) VALUES ('PURPOSE_FILTER', '" + PurposeFilter.class.getName() + "')");
+		// Loads the cache after the rows are merged, so the display modes and the filter mapping
+		// are present.
+		SystemCache.init("ORIG");
+		return new FormUtil("LOAN_SUBFORM", request());
 	}
 
 	@Test
@@ -95,4 +117,13 @@
 		assertTrue(view, view.contains("lock()"));
 		assertFalse(view, view.contains("dropdown CACHE"));
 	}
+
+	@Test
+	public void theShortSearchInEditModeIsNotLocked() {
+		String edit = HtmlUtil.search("CUSTOMER", "", "", "CACHE", "", "EDIT", "", request());
+		// EDIT lands in the mode slot, so no lock() call is rendered, and CACHE still must not
+		// turn up as a dropdown class.
+		assertFalse(edit, edit.contains("lock()"));
+		assertFalse(edit, edit.contains("dropdown CACHE"));
+	}
 }
